A conversation row copes badly when what it is given is unusable. An index with no session behind it throws, which can bring down the whole drawer. A blank title leaves the row nameless on screen and in the description of its actions button. A whitespace-only draft still reads as "Draft · " and hides a search match, and a blank match counts as real text. While changes are blocked, the actions button is disabled without a word to screen reader users. Each case should degrade to something readable; rows with good data must look and read as they do now.

The row trusts everything it receives. It indexes straight into items, prints the title as stored, takes whatever string the preview maps hold, and hands !mutationsBlocked to the actions button without comment. With good data all of that works. With poor data the outcome ranges from an exception to an empty label, and in none of those cases does the user get a message that makes sense. I treat these as one problem: the row has no answer for input it cannot use.

The harshest case is the index. The lookup is items[index], and the comment beside it asks the calling lazy list to use the size of items as its item count. Nothing enforces that. With three sessions and an index of 3, the lookup throws IndexOutOfBoundsException during composition. A mistake about a single row then reaches far beyond that row, because composition has no natural place to catch it.

I weigh two answers to that. One is a require call with a better message, which helps whoever reads the crash but leaves the user with the same crash. The other is a stand-in row. I prefer the second, since a list that is briefly out of step is a display problem and the neighbouring rows are still valid. The cost is that a genuine counting bug in a caller becomes quieter, so the stand-in has to be visible text and not an empty slot.

So the lookup becomes getOrNull, and a null result draws a small row reading "Chat unavailable", then returns. With the same three sessions, index 3 now yields that text, and so does an index of -1, while indexes 0 to 2 still reach their sessions. The stand-in has no click handling, because there is no session to pass to onSelect. It is 52 dp high at minimum, enough to read as a row and not as a gap.

The early return is safe here. The invoke function is an ordinary composable that returns nothing, and leaving it before the rest of the row is emitted is supported by the Compose compiler. It also lets session be a non-null local value for everything that follows, including the lambdas that capture it, so the code further down needs no null handling of its own.

Titles are the second gap. The heading uses session.title directly, and the actions button builds its description from the prefix, a space and the same title. Take a prefix of "Actions for" and a title of three spaces: the heading is blank, and the description is "Actions for" followed by nothing but whitespace. Someone looking at the drawer sees a nameless row, and someone listening to it cannot tell which chat the button belongs to.

Under the new lines both places read one value, shownTitle. For the whitespace title that value is "Untitled chat", so the description becomes "Actions for Untitled chat". For a title of "Trip" it is still "Trip", and the description stays "Actions for Trip". I only replace titles that are entirely blank; a title with stray spaces around real words is passed through as it stands, because tidying those would alter rows that already read well. The session object itself is not touched, so the fallback is never stored as its title by this code.

It matters that the fallback is resolved once, near the top, and not inside the semantics block. That block is not a composable context, and appText may well need one. Working the string out beforehand avoids the question, and it guarantees that the visible name and the announced name cannot drift apart.

Previews fail more quietly. The draft comes from draftPreviews by session id, and the code falls back to contentMatches only when that lookup is null. An empty string is not null. With a draft of "" and a content match of "budget", searchPreview is "", the first branch of the subtitle is taken, and the line reads "Draft · " with nothing after it. The match that brought the row into a search is lost behind a draft with no content.

With the new lookup, a whitespace-only entry counts as a missing one. For the same input draftPreview is null and searchPreview is "budget", so the draft branch is skipped and the match is available to the branches after it. If the match is blank as well, searchPreview is null, just as it is when neither map has an entry. A draft of "hi" still gives "Draft · hi". Because the decision sits where the two values are read, the conditions that choose the subtitle need no rewriting.

I could ask whoever fills the maps to leave blank entries out, and that may be worth doing too. Still, the row is where "there is an entry" gets turned into "there is something to show", so the check belongs here whatever the producers do. A small helper shared by both lookups keeps the rule identical for drafts and matches.

The last gap is the disabled button. While mutationsBlocked is true the button receives false as its enabled argument, yet its semantics hold only the description. A screen reader can probably announce that it is disabled, but nothing suggests the situation is temporary. I add a state description, "Unavailable right now", for exactly as long as the flag is set. The row does not know why changes are blocked, so the wording must not guess at a cause. When the flag is false no state description is set. I leave the enabled argument and the click behaviour alone, since blocking itself is correct. How the button merges the modifier's semantics still has to be checked on a device, though it already carries the content description by the same route.

The constructor keeps its parameters and order, and invoke keeps its signature, so the drawer, which builds this class as rowItem, compiles as before. What a caller can notice is limited to the cases above: a stand-in where there was an exception, a name where there was whitespace, blank previews ignored, and an extra announcement while changes are blocked. The new user-facing texts go through appText with a Chinese and an English form, as the draft label does.

A Compose UI test can pin these down. It should invoke the row with an index equal to the size of items and find the unavailable text with no click action; use a blank title and check both the heading and the button's description; pair an empty draft with a real match on a session that is not active and check that "Draft" does not appear; and toggle mutationsBlocked while checking that the state description comes and goes. One more case with an ordinary title and a non-blank draft should confirm that healthy rows keep their present text.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -69,14 +70,64 @@
     val renameTargetState: MutableState<ChatSession?>,
     val renameTextState: MutableState<String>
 ) {
+    /**
+     * The preview stored for a session, or null when there is none or it holds only whitespace, so
+     * a blank entry is treated like a missing one.
+     */
+    private fun usablePreview(previews: Map<String, String>, session: ChatSession): String? {
+        return previews[session.id]?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The title a row shows and announces: the stored title, or a fallback name when that title is
+     * blank. The session itself is left as it is.
+     */
+    @Composable
+    private fun displayTitle(session: ChatSession): String {
+        return if (session.title.isBlank()) {
+            appText("未命名对话", "Untitled chat")
+        } else {
+            session.title
+        }
+    }
+
+    /**
+     * Stands in for a row whose index has no session behind it. It keeps the minimum height and
+     * the text inset of a normal row, says that the chat is unavailable, and takes no taps.
+     */
+    @Composable
+    private fun UnavailableRow() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 52.dp)
+                .padding(start = 22.dp, top = 7.dp, end = 3.dp, bottom = 7.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Text(
+                text = appText("对话不可用", "Chat unavailable"),
+                color = spec.muted,
+                fontSize = 13.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
         index: Int
     ) {
-        // The index must be within the bounds of items, so the lazy list that calls this must use
-        // the size of items as its item count.
-        val session = items[index]
+        // The lazy list that calls this should use the size of items as its item count. If the two
+        // ever disagree, the stray row says it is unavailable instead of failing the whole drawer.
+        val session = items.getOrNull(index)
+        if (session == null) {
+            UnavailableRow()
+            return
+        }
+        // Resolved once, so the visible title and the announced one are always the same.
+        val shownTitle = displayTitle(session)
         val isActive = session.id == activeSessionId
         val drawerRowShape = ContinuousCornerShape(13.dp)
         // Keyed on the session id, so if this slot later shows a different session it gets a fresh
@@ -129,7 +180,7 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 Text(
-                    text = session.title,
+                    text = shownTitle,
                     color = spec.text,
                     fontSize = 13.sp,
                     fontWeight = if (isActive) {
@@ -141,9 +192,10 @@
                     maxLines = 1
                 )
                 // A draft takes the place of any content match, so searchPreview holds the draft
-                // text whenever a draft exists.
-                val draftPreview = draftPreviews[session.id]
-                val searchPreview = draftPreview ?: contentMatches[session.id]
+                // text whenever a draft exists. A blank draft counts as no draft and a blank match
+                // as no match, so neither can leave the subtitle empty or hide a better one.
+                val draftPreview = usablePreview(draftPreviews, session)
+                val searchPreview = draftPreview ?: usablePreview(contentMatches, session)
                 // A draft wins over the active label, a search match over the pinned label
                 val subtitle = if (searchPreview != null && draftPreview != null) {
                     appText("草稿", "Draft") + " · " + searchPreview
@@ -170,13 +222,22 @@
             // button.
             Box {
                 // A click stores this session's id in the shared state, which closes any menu open
-                // on another row. The button is given !mutationsBlocked.
+                // on another row. The button is given !mutationsBlocked, and while it is disabled
+                // a state description tells screen reader users that this is temporary.
+                val blockedNotice = if (mutationsBlocked) {
+                    appText("暂时无法操作", "Unavailable right now")
+                } else {
+                    null
+                }
                 GatherIconButton(
                     { actionSessionIdState.value = session.id },
                     Modifier.semantics {
-                        // The label is the prefix, a space and the title. For example, a prefix of
-                        // "Actions for" and a title of "Trip" give "Actions for Trip".
-                        contentDescription = "$sessionActionsPrefix ${session.title}"
+                        // The label is the prefix, a space and the shown title. For example, a
+                        // prefix of "Actions for" and a title of "Trip" give "Actions for Trip".
+                        contentDescription = "$sessionActionsPrefix $shownTitle"
+                        if (blockedNotice != null) {
+                            stateDescription = blockedNotice
+                        }
                     },
                     !mutationsBlocked
                 ) {
